When a file list row does not match what binding expects, the failure names only one problem. With several views missing, just the first ID is reported, and a view of the wrong class fails without its ID being named. Anyone correcting the layout has to repeat fix and run for each mistake.

One failure should name every missing view and every view of the wrong class, the root included. It should be a NullPointerException if anything is missing, otherwise a ClassCastException. A matching row must bind as before, and a lone missing view must keep today's message.

The weakness sits in how bind leaves its lookup section. Each of the seven lookups assigns an ID to a shared local, fetches the view, and breaks out of the labelled block if the result is null. After the block there is one throw, which turns whatever the local holds at that moment into a resource name. The design can only ever carry one ID out, so every later lookup is skipped once the first one fails. The present comments say as much: if info and title are both absent, title is never looked up.

The second half of the problem is the class of each view. The lookup is generic, so the assignment to a TextView or ImageView local carries the cast, and a view of another class throws a ClassCastException right there. That exception describes two classes but not the ID, and with six ImageView or TextView fields in play the classes alone do not say which row element is wrong. The root has the same trouble one step later, where it is cast inside the constructor call.

Take a row where info and text are both absent and everything else is right. Today fileTag, image_Icon and indicator_icon are found, the info lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for info. Whoever repairs that sees a second failure for text on the next attempt. I want that same row to give "Missing required views with IDs: " followed by the names for info and text, separated by a comma.

A mixed row shows why missing views and wrong classes have to be treated together. Suppose image_Icon is a plain TextView and lastmodify is absent. Today the cast at image_Icon throws, and nothing is learned about lastmodify. If I merely collected the missing IDs and left the implicit casts in place, that row would still stop at image_Icon, and a missing fileTag before it would now be hidden by the cast failure where today it is reported. Collecting only half of the problems would therefore make some cases worse.

So I let every lookup run to completion and record what it finds in one of two lists, one for missing views and one for views of the wrong class. The decision to throw is made once, after the last lookup and the root check. This makes the labelled block and the shared ID local pointless, and both go away. For the mixed row above, the result is a NullPointerException that names lastmodify, then continues with "; wrong view class: " and says that image_Icon is a TextView instead of an ImageView.

The repeated part belongs in a small private helper that takes the root, the ID, the expected class and the two lists. I still go through ViewBindings.findChildViewById, so the search itself follows the same rules as now. The difference is that I receive the result as a plain View, which cannot fail a cast, and then ask the expected class whether the view is an instance. Passing the class explicitly is necessary because a generic return type is erased at run time and the helper could not test against it otherwise.

The instance test has to accept exactly what the cast accepts today. Subclasses matter here, since a support library may well supply its own subclass of TextView or ImageView when a layout is inflated. Class.isInstance treats those just as an ordinary cast does, so such rows keep binding. Comparing the runtime class for equality would be wrong for that reason, and I avoid it.

I consider catching the ClassCastException around each lookup instead, but the cast happens at the assignment in the caller, not inside the library method, so each of the seven assignments would need its own try block. It would also turn an ordinary check into exception handling and still leave me parsing nothing useful out of the caught exception. Testing the class directly is shorter and gives me both class names for the message.

The choice of exception type needs a rule, because one row can now hold both kinds of problem. Any missing view leads to a NullPointerException, and only when nothing is missing do wrong classes lead to a ClassCastException. That keeps the type the same for every row that has only one kind of problem. It does change one combination: a wrong class that comes before a missing view raises ClassCastException today and will raise NullPointerException. I accept this, as the alternative of keeping the type dependent on lookup order would make the combined report harder to predict.

The wording for a single missing view must not move. If only lastmodify is absent, both today and afterwards the message is "Missing required view with ID: " plus its resource name, with nothing appended. The plural wording appears only from two missing views upward, and the wrong-class part only when that list has an entry. The text of a pure ClassCastException does change, from whatever the runtime writes to "Wrong view class: " followed by the offenders, and that is the point of the work.

The root needs slightly different treatment from the children. It may have no ID at all, and asking the resources for the name of a view without one would throw a different exception and bury the real report. I therefore call it the row root in the message. For a row whose children all match but whose root is a LinearLayout, the present cast throws with no hint that the root is meant. The new report says the row root is android.widget.LinearLayout instead of android.widget.RelativeLayout. A root that is not a ViewGroup has no children to find, so all seven IDs are listed along with the root.

There is a modest cost on the successful path, which matters a little because inflate hands every row to bind. Two empty lists are created per call and each view gets an instance test where it had a cast. Names and messages are built only when something is wrong. I think that is fine next to inflating a layout, and sharing the lists between calls would be a poor trade for clarity.

The helper returns null after recording a problem, and the constructor parameters are declared non-null, so the order of the final steps is important. Both throws come before the constructor call, and a null can exist only if one of the lists has an entry. I state this at the helper so that nobody later moves the construction up. The class comment also has to change, since it says the order decides which ID is reported when several are missing; afterwards the order only decides the sequence within each part of the report.

Tests should pin the messages as well as the types. One case removes lastmodify alone and expects the exact present text. Another removes info and text and expects both names in that order. A third gives text the wrong class and expects a ClassCastException naming text with both classes, and a fourth combines a wrong image_Icon with a missing lastmodify and expects a NullPointerException mentioning both. A wrong root with all children present deserves its own case, and so does a valid row using a TextView subclass, which must bind and expose the same view objects it was given.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the eight views of one fragment_file_list_item row: two icons, four
  * text views, an inner layout and the root. inflate builds the row and passes it to bind. bind can
- * also be called on an existing row view. bind checks seven child IDs in a fixed order, and only
- * after all of them are found does it cast the root and build the instance. The order decides
- * which ID is reported when several are missing.
+ * also be called on an existing row view. bind looks up seven child IDs in a fixed order, then
+ * checks the class of the root, and builds the instance only if everything matches. Otherwise one
+ * exception names all missing views, then all views of the wrong class, each in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellevo.file.R;
 
@@ -88,64 +92,62 @@
 
   @NonNull
   public static FileListItemBinding3 bind(@NonNull View rootView) {
-    // Finds each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.fileTag;
-      // findChildViewById is generic, so the declared type of the assigned variable decides the
-      // cast. If the view with this ID has a different class, a ClassCastException is thrown here,
-      // not a null.
-      TextView fileTag = ViewBindings.findChildViewById(rootView, id);
-      if (fileTag == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure can name all the problems. A
+    // missing view leads to a NullPointerException; if only classes are wrong, it is a
+    // ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> wrong = new ArrayList<>();
 
-      id = R.id.image_Icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    TextView fileTag = find(rootView, R.id.fileTag, TextView.class, missing, wrong);
 
-      id = R.id.indicator_icon;
-      ImageView indicatorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorIcon == null) {
-        break missingId;
-      }
+    ImageView imageIcon = find(rootView, R.id.image_Icon, ImageView.class, missing, wrong);
 
-      // Only the first missing view is named: if both info and title are absent, the block exits
-      // at info and title is never looked up.
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    ImageView indicatorIcon = find(rootView, R.id.indicator_icon, ImageView.class, missing, wrong);
 
-      id = R.id.lastmodify;
-      TextView lastModify = ViewBindings.findChildViewById(rootView, id);
-      if (lastModify == null) {
-        break missingId;
-      }
+    TextView info = find(rootView, R.id.info, TextView.class, missing, wrong);
 
-      id = R.id.relativeLayout1;
-      RelativeLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
+    TextView lastModify = find(rootView, R.id.lastmodify, TextView.class, missing, wrong);
 
-      id = R.id.text;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RelativeLayout detailsLayout = find(rootView, R.id.relativeLayout1, RelativeLayout.class,
+        missing, wrong);
 
-      // The root is cast to RelativeLayout only after all seven lookups succeed; a root of another
-      // type throws ClassCastException.
-      return new FileListItemBinding3((RelativeLayout) rootView, fileTag, imageIcon, indicatorIcon,
-          info, lastModify, detailsLayout, title);
+    TextView title = find(rootView, R.id.text, TextView.class, missing, wrong);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      // The root may have no ID, so it is named by its role.
+      wrong.add("row root is " + rootView.getClass().getName() + " instead of "
+          + RelativeLayout.class.getName());
     }
-    // Example: if only lastmodify is missing, the four views before it were found, id holds
-    // R.id.lastmodify, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+      throw new NullPointerException(wrong.isEmpty() ? message
+          : message + "; wrong view class: " + TextUtils.join(", ", wrong));
+    }
+    if (!wrong.isEmpty()) {
+      throw new ClassCastException("Wrong view class: " + TextUtils.join(", ", wrong));
+    }
+    return new FileListItemBinding3((RelativeLayout) rootView, fileTag, imageIcon, indicatorIcon,
+        info, lastModify, detailsLayout, title);
+  }
+
+  /**
+   * Returns the child with this ID, or null after recording it in missing or wrong. The null never
+   * reaches a field, because bind throws if either list has an entry.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrong) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrong.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
